The rules that decide how a room row looks are buried in the code that draws it. The relation or content tag is picked inside a long nest of branches that each repeat the same view calls, the music, accompaniment and video badge is handled the same way, and the test for a random-match room is written out twice even though a holder cast depends on both copies agreeing. Make each of these rules stand in one place, checkable without any views, so a new tag or badge is a small, safe addition. Every row must look and behave exactly as it does now.

The row binding mixes two jobs. bindTag reads getRoomIcon, works out which tag the room deserves, and pushes text, background, colour and sometimes an icon into the tag view, all in one nest of conditions. bindBackgroundIcon does the same for the strip that carries the music, accompaniment or video badge. The rule and its effect cannot be told apart without reading every branch.

The cost shows in the repetition. Each visible outcome in bindTag sets VISIBLE, a text and a background by hand, and only the official one also sets a text colour. A new tag means copying that group and remembering each call. On recycled rows a forgotten call is not neutral: a missing background or text leaves whatever the previous room put there.

The random-match test is a smaller case of the same trouble. getItemViewType asks isRandomRoom or the id 2147000001 to return type 2, and bindRoomAction repeats the same expression before casting the holder to RandomRoomViewHolder. The comment there already says the cast depends on the other method. If one copy gains a condition and the other does not, the result is a ClassCastException while scrolling, or a random row that is treated as a plain one.

I want each rule to produce a value and the view code to consume it. For the tag, the set of looks is closed and small: eight visible outcomes plus none. An enum fits, with each constant carrying its text id, its background id, an optional start icon and whether its text is black. For the badge there are four visible outcomes plus none, each a background and an icon, so a second small enum does the job.

One alternative is to keep the branches and pull out a helper that takes a text and a background. That shortens the code but leaves the decision tied to a holder, so nothing can be checked without inflating a row. Another is a map keyed by the raw getRoomIcon value, but that reads badly because the value is two nibbles with precedence between them: most relation values ignore the content nibble, and a map would need an entry for each combination.

The precedence has to survive exactly. Today the high nibble is tested first; 0x20, 0x10, 0x30 and 0x40 each settle the matter, and only otherwise does the low nibble count. I express that as a switch on the high nibble whose default falls on to a second switch on the low one. The single interaction between the two, a friend room that is also recommended, stays as one conditional inside the 0x20 case.

Take 0x22. The present lines find relation 0x20 and content 0x02, show the friend text on the recommend background, and attach the recommend icon on the start side. Under the new lines the lookup returns FRIEND_RECOMMEND, whose ids are those same three resources, and the icon is attached with the same bounds and the same left-to-right test. With 0x21 both versions give the friend text on the friend background and no icon.

Take 0x01 next. Today it reaches the inner branch, turns the text black and shows the official text and background. The new lookup finds no relation, returns OFFICIAL, and the apply step sets black because that constant asks for it. A value of 0x00 matches nothing in either version and the view goes to GONE. A value such as 0x52 has an unlisted relation, so the content nibble still decides and the room reads as recommended.

Two oddities look like candidates for tidying, and I leave both alone. A plain recommended room, 0x02, uses the recommend background but no icon, while the friend version has one. The CP tag shows only its background, with its text cleared on purpose according to the comment beside it. I keep them as data, using 0 for no text and no icon, and the apply step still clears the text explicitly, since a recycled view would otherwise keep earlier words.

The reset at the top of bindTag, which clears the compound drawables and puts the colour back to white, stays where it is. It is still needed because only one constant carries an icon and only one carries black text. It also still runs before the hidden case, so a hidden tag view ends up in the same state as it does today.

For the badge, room types 1 and 2 win over video, so a room of type 1 that also has video shows the purple strip with the music icon both before and after. Among video rooms the present code starts from the blue defaults, assigns the same blue pair again for video types 1 and 2, and switches to yellow only for type 3. So the real rule is type 3 or everything else, and I write it that way; a video type of 0 still gives blue. The branch that clears the strip when there is no badge is left as it stands.

The badge lookup takes the room itself and not three separate arguments. That way the video type is still read only once the room is known to have video, as now. The tag lookup takes the plain int, because that value is all it uses and it makes a table of cases easy to write. Both lookups answer null for no tag or badge, which keeps the hidden case out of the list of looks, and both are marked nullable so the check at the point of use is not forgotten.

The random-match test becomes one static method, and both getItemViewType and bindRoomAction call it. That does not remove the cast, but it removes the way the two could disagree through the code alone. I keep the cast and the numeric view types, because the type 2 answer is part of how holders are chosen and nothing is gained here by touching it. The comments that described the decoding move next to the lookup they now describe.

Tests can now run on the lookups alone. I would pin 0x10, 0x12, 0x20, 0x21, 0x22, 0x30 and 0x40, the three content values on their own, 0x00, and one unlisted relation with a known content. For the badge I would pin types 1 and 2 each with and without video, video types 1, 2, 3 and an unknown one, and a room with none of these. One check on a bound row is still worthwhile: bind 0x22, then 0x01, then 0x21 to the same holder, and confirm that neither the icon nor the black text carries over.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks a layout and holder class from that type. onBindViewHolder skips the
  * extra rows and routes each room either to the random-match binding or to bindRoomItem, which
  * runs a fixed series of bind helpers over one holder. Each helper sets every view it touches in
- * all its branches, so recycled holders do not keep state from an earlier room.
+ * all its branches, so recycled holders do not keep state from an earlier room. Which tag, which
+ * type badge and whether a room is a random match are decided by RoomTag, RoomBadge and
+ * isRandomMatch, which touch no view; the helpers only apply the answer.
  */
 package chatroom.roomlist.adapter;
 
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.RoomInfo;
@@ -65,6 +70,113 @@
      * once, so all those loads use the same scaling.
      */
     private final DisplayOptions displayOptions = new DisplayOptions();
+
+    /**
+     * Every look the tag view can take. A text id of 0 stands for a tag without words, and a start
+     * icon id of 0 for a tag without an icon.
+     */
+    enum RoomTag {
+        FRIEND_RECOMMEND(R.string.vst_string_intimate_friend, R.drawable.item_online_room_list_room_tag_recommend,
+                R.drawable.icon_room_recommend, false),
+        FRIEND(R.string.vst_string_intimate_friend, R.drawable.item_online_room_list_room_tag_friend, 0, false),
+        //关注
+        FOLLOW(R.string.vst_string_chat_room_pay_attention, R.drawable.item_online_room_list_room_tag_follow, 0, false),
+        //我的
+        MINE(R.string.chat_room_tag_my, R.drawable.item_online_room_list_room_tag_my, 0, false),
+        //CP房间 暂无文字内容 仅显示背景图
+        CP(0, R.drawable.layer_icon_room_tag_cp, 0, false),
+        //活动
+        ACTIVITY(R.string.vst_string_chat_room_tag_activity, R.drawable.item_online_room_list_room_tag_activity, 0, false),
+        //官方
+        OFFICIAL(R.string.chat_room_tag_official, R.drawable.item_online_room_list_room_tag_offical, 0, true),
+        //推荐
+        RECOMMEND(R.string.vst_string_chat_room_tag_recommend, R.drawable.item_online_room_list_room_tag_recommend, 0, false);
+
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int startIconRes;
+        final boolean blackText;
+
+        RoomTag(@StringRes int textRes, @DrawableRes int backgroundRes, @DrawableRes int startIconRes, boolean blackText) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.startIconRes = startIconRes;
+            this.blackText = blackText;
+        }
+
+        /**
+         * Decodes getRoomIcon as two nibbles. The relation nibble (iconTag & 0xf0) decides first;
+         * only when it is none of 0x10, 0x20, 0x30 and 0x40 does the content nibble
+         * (iconTag & 0xf) decide. Returns null when the room has no tag. Example: 0x22 is a friend
+         * room that is also recommended, 0x21 is a plain friend room.
+         */
+        @Nullable
+        static RoomTag of(int iconTag) {
+            int contentType = iconTag & 0xf;
+            switch (iconTag & 0xf0) {
+                case 0x10:
+                    return FOLLOW;
+                case 0x20:
+                    return contentType == 0x02 ? FRIEND_RECOMMEND : FRIEND;
+                case 0x30:
+                    return MINE;
+                case 0x40:
+                    return CP;
+                default:
+                    break;
+            }
+            switch (contentType) {
+                case 0x01:
+                    return OFFICIAL;
+                case 0x02:
+                    return RECOMMEND;
+                case 0x03:
+                    return ACTIVITY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Every badge the icon strip can show: a strip background and the icon on top of it.
+     */
+    enum RoomBadge {
+        MUSIC(R.drawable.shape_room_icon_purple, R.drawable.icon_chat_room_music_tip),//音乐房
+        ACCOMPANY(R.drawable.shape_room_icon_pink, R.drawable.icon_accompany_icon),//伴奏房
+        VIDEO(R.drawable.shape_room_icon_blue, R.drawable.icon_chat_room_video),
+        SCREEN_SHARE(R.drawable.shape_room_icon_yellow, R.drawable.icon_chat_room_video_share_screen);
+
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+
+        RoomBadge(@DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Room type 1 or 2 takes precedence over video, so a music room with video gets the music
+         * badge. Only video type 3 is a screen share; any other video type gets the video badge.
+         * Returns null when the room has no badge.
+         */
+        @Nullable
+        static RoomBadge of(RoomInfo room) {
+            if (room.getRoomType() == 1) {
+                return MUSIC;
+            } else if (room.getRoomType() == 2) {
+                return ACCOMPANY;
+            } else if (room.hasVideo()) {
+                return room.getVideoType() == 3 ? SCREEN_SHARE : VIDEO;
+            }
+            return null;
+        }
+    }
 
 
     public OnlineListRoomAdapterNew(Context context) {
@@ -255,13 +367,21 @@
     }
 
     /**
-     * Random-match rooms, or the fixed id 2147000001, get the name and caption on the random
-     * holder. The cast depends on getItemViewType giving those rooms type 2, so they are inflated
-     * as RandomRoomViewHolder. Other rooms load the owner's avatar at size "s" and open the room
+     * A room is a random match when it is flagged as one or has the fixed id 2147000001. Both the
+     * view type and the holder cast in bindRoomAction rest on this answer.
+     */
+    static boolean isRandomMatch(RoomInfo room) {
+        return room.isRandomRoom() || room.getId() == 2147000001L;
+    }
+
+    /**
+     * Random-match rooms get the name and caption on the random holder. The cast depends on
+     * getItemViewType giving those rooms type 2, so they are inflated as RandomRoomViewHolder; both
+     * methods ask isRandomMatch. Other rooms load the owner's avatar at size "s" and open the room
      * info screen on avatar tap, separate from the row tap.
      */
     private void bindRoomAction(OnlineListRoomAdapterNew.OnlineRoomViewHolder holder, RoomInfo room) {
-        if (room.isRandomRoom() || room.getId() == 2147000001L) {//随机匹配
+        if (isRandomMatch(room)) {//随机匹配
             RandomRoomViewHolder randomHolder = (RandomRoomViewHolder) holder;
             randomHolder.randomNameView.setText(room.getName());
             bindQuickEnterText(randomHolder, room);
@@ -361,101 +481,52 @@
     }
 
     /**
-     * Decodes getRoomIcon as two nibbles. The relation nibble (iconTag & 0xf0) decides first; only
-     * when it is none of 0x10 to 0x40 does the content nibble (iconTag & 0xf) decide.
+     * Applies the tag that RoomTag.of picks for the room's icon value, or hides the tag view when
+     * it picks none.
      */
     private void bindTag(OnlineListRoomAdapterNew.OnlineRoomViewHolder holder, RoomInfo room) {
         // Drawable and text color are reset up front because only some branches set them, and a
         // recycled view would otherwise keep the official tag's black text or the recommend icon.
         holder.tagView.setCompoundDrawables(null, null, null, null);
         holder.tagView.setTextColor(getContext().getResources().getColor(R.color.white));
-        int iconTag = room.getRoomIcon();
-        // high nibble: relation type, low nibble: content type
-        int iconType = iconTag & 0xf0;
-        // Example: 0x22 gives relation 0x20 and content 0x02, so the friend text is shown with the
-        // recommend background and icon; 0x21 gives the friend background with no icon.
-        if (iconType == 0x20){
-            if ((iconTag & 0xf) == 0x02){
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.vst_string_intimate_friend);
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_room_recommend);
-                holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_recommend);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The icon goes on the start side: left in left-to-right layouts, right otherwise.
-                if (RtlUtils.isLTR()){
-                    holder.tagView.setCompoundDrawables(drawable, null, null, null);
-                }else{
-                    holder.tagView.setCompoundDrawables(null,null,drawable,null);
-                }
-            }else{
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.vst_string_intimate_friend);
-                holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_friend);
+        RoomTag tag = RoomTag.of(room.getRoomIcon());
+        if (tag == null) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setBackgroundResource(tag.backgroundRes);
+        if (tag.textRes != 0) {
+            holder.tagView.setText(tag.textRes);
+        } else {
+            holder.tagView.setText("");
+        }
+        if (tag.blackText) {
+            holder.tagView.setTextColor(AppContext.getColor(cn.velmeria.lmkit.R.color.common_text_black));
+        }
+        if (tag.startIconRes != 0) {
+            Drawable drawable = getContext().getResources().getDrawable(tag.startIconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The icon goes on the start side: left in left-to-right layouts, right otherwise.
+            if (RtlUtils.isLTR()) {
+                holder.tagView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                holder.tagView.setCompoundDrawables(null, null, drawable, null);
             }
-        }else if (iconType == 0x10) {//关注
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(R.string.vst_string_chat_room_pay_attention);
-            holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_follow);
-        } else if (iconType == 0x30) {//我的
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(R.string.chat_room_tag_my);
-            holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_my);
-        } else if (iconType == 0x40) {//CP房间 暂无文字内容 仅显示背景图
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("");
-            holder.tagView.setBackgroundResource(R.drawable.layer_icon_room_tag_cp);
-        } else {
-            int contentType = iconTag & 0xf;
-            if (contentType == 0x03) {//活动
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.vst_string_chat_room_tag_activity);
-                holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_activity);
-            } else if (contentType == 0x01) {//官方
-                holder.tagView.setTextColor(AppContext.getColor(cn.velmeria.lmkit.R.color.common_text_black));
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.chat_room_tag_official);
-                holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_offical);
-            } else if (contentType == 0x02) {//推荐
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.vst_string_chat_room_tag_recommend);
-                holder.tagView.setBackgroundResource(R.drawable.item_online_room_list_room_tag_recommend);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The icon strip is hidden for flower rooms, but its contents are still set below. Room type 1
-     * or 2 takes precedence over video, so a music room with video shows the music icon.
+        }
+    }
+
+    /**
+     * The icon strip is hidden for flower rooms, but its contents are still set below, from the
+     * badge that RoomBadge.of picks.
      */
     private void bindBackgroundIcon(OnlineListRoomAdapterNew.OnlineRoomViewHolder holder, RoomInfo room) {
         holder.iconLayout.setVisibility(room.isFlowerRoom() ? View.GONE : View.VISIBLE);
-        if (room.getRoomType() == 1) {//音乐房
-            holder.iconLayout.setBackgroundResource(R.drawable.shape_room_icon_purple);
+        RoomBadge badge = RoomBadge.of(room);
+        if (badge != null) {
+            holder.iconLayout.setBackgroundResource(badge.backgroundRes);
             holder.typeIconView.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.webImageLoader.getPresenter().displayResource(R.drawable.icon_chat_room_music_tip, holder.typeIconView, displayOptions);
-        } else if (room.getRoomType() == 2) {//伴奏房
-            holder.iconLayout.setBackgroundResource(R.drawable.shape_room_icon_pink);
-            holder.typeIconView.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.webImageLoader.getPresenter().displayResource(R.drawable.icon_accompany_icon, holder.typeIconView, displayOptions);
-        } else if (room.hasVideo()) {//有视频
-            // Defaults match video types 1 and 2; only type 3 switches to the yellow screen-share
-            // look, and any other video type keeps the blue video icon.
-            int bgImg = R.drawable.shape_room_icon_blue;
-            int icon = R.drawable.icon_chat_room_video;
-
-            if (room.getVideoType() == 1 || room.getVideoType() == 2) {
-                bgImg = R.drawable.shape_room_icon_blue;
-                icon = R.drawable.icon_chat_room_video;
-            } else if (room.getVideoType() == 3) {
-                bgImg = R.drawable.shape_room_icon_yellow;
-                icon = R.drawable.icon_chat_room_video_share_screen;
-            }
-
-            holder.iconLayout.setBackgroundResource(bgImg);
-            holder.typeIconView.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.webImageLoader.getPresenter().displayResource(icon, holder.typeIconView, displayOptions);
+            ImageLoaderHolder.webImageLoader.getPresenter().displayResource(badge.iconRes, holder.typeIconView, displayOptions);
         } else {
             // No type icon: clearing the background and hiding the icon keeps a recycled strip
             // from showing the previous room's badge.
@@ -489,7 +560,7 @@
         if (room == null) {
             return 0;
         }
-        if (room.isRandomRoom() || room.getId() == 2147000001L) {//随机房间 分组标题
+        if (isRandomMatch(room)) {//随机房间 分组标题
             return 2;
         } else if (room.getRoomType() == 1) { //音乐房间
             return 1;
